EmergencyResponseConfirmationDialog loses the "alarm started" report when the start is confirmed after the dialog has already been closed. The emergency response is running by then, but the dialog throws an IllegalStateException instead of passing the news on, because it is no longer attached to a fragment manager. The screen that opened the dialog with a request key should still receive ALARM_STARTED for as long as that screen exists. If the screen is gone too, the late report should be ignored quietly. An open dialog should keep posting its result and then closing as it does today.

When the presenter reports a started alarm, onAlarmStarted does two things. If requestKey is set, it posts ALARM_STARTED to parentFragmentManager under that key, and then it calls dismissAllowingStateLoss. Both steps take for granted that the dialog is still attached. The parentFragmentManager getter throws an IllegalStateException when the fragment is not associated with a manager, and it is evaluated only at the moment the report arrives.

Starting an alarm very probably involves a network call, so time passes between the user's confirmation and the report. If the dialog is closed in that interval, the report meets a detached fragment. I infer this from the callback shape of onAlarmStarted. Whether the base dialog disconnects its presenter on destruction still has to be checked, because a presenter that drops its view early would never make the late call. Even so, this method should not depend on that, since a lost report here means that a running emergency response goes unnoticed by the screen behind the dialog.

Take a dialog opened with the request key "alarm_result" and closed before the start is confirmed. Under the present lines, requestKey is "alarm_result", so the let block runs, parentFragmentManager throws, and neither the result nor the dismissal happens. Under the new lines, the manager remembered in onCreate is used instead. If the listener's owner is started, it receives a bundle with ALARM_STARTED set to true. If the owner is only stopped, the manager keeps the result until it starts again. The dismissal is then skipped, because isAdded is false.

With a null request key, nothing is posted either before or after the change. The only remaining step is dismissAllowingStateLoss, which is pointless on a detached dialog and can throw the same exception if the dialog was removed without being dismissed first. The isAdded check covers that case as well. For a dialog that is still open, isAdded is true, so the sequence of posting first and dismissing second stays as it is.

The smallest remedy would be to return early from onAlarmStarted when the dialog is detached. That stops the exception but silently discards the one fact the caller asked for, so I reject it. Remembering the manager is the better fix, because the result belongs to the screen that showed the dialog and not to the dialog itself. BaseEmergencyMenuFragment, for example, shows this dialog with its childFragmentManager, and that manager outlives the dialog for as long as the menu fragment stays. It is also the same manager that parentFragmentManager returns while the dialog is attached, so listeners do not have to register anywhere else.

I capture the manager in onCreate, beside requestKey. The fragment is attached at that point, so the getter is safe, and the two values needed for the post become ready together. If the same dialog instance is shown again later, onCreate runs again and replaces the reference. The cost is that a closed dialog keeps a reference to the manager for as long as something, probably the presenter's pending request, keeps the dialog itself alive. I accept that, since the reference is exactly what lets the late report through.

The remembered manager can itself be destroyed, for instance when the activity is recreated or the host fragment is removed. Its listeners are tied to lifecycles that have ended, so a result stored there would never be read. I therefore check isDestroyed and drop the report in that case. This does not carry the result over to a recreated screen. Doing so would need state that outlives the host, which is a larger design question than this bug.

There is a second way to reach the dismissal while detached. setFragmentResult calls a started listener synchronously, so a listener that removes the dialog immediately leaves it detached before the next statement. Checking isAdded after the post, and not once at the top of onAlarmStarted, handles this as well. For callers, the visible difference is that ALARM_STARTED can now arrive when the dialog is no longer on screen, so I state that on the constant and bring the class description into line.

A test should show the dialog in a host with a listener for "alarm_result", remove it, call onAlarmStarted, and expect one result with ALARM_STARTED set to true and no exception. A second case should destroy the host first and expect neither a result nor an exception. A third should keep the dialog open and confirm that the result arrives and the dialog closes. The null key deserves a case of its own, both attached and detached, because there the dismissal is the only step that can go wrong.

@@ -3,8 +3,10 @@
  * stores a setup model, the response type and an optional request key in the fragment arguments.
  * The base dialog gets its presenter from createPresenter, which reads the stored type back and
  * takes its repositories from the app singleton and the component holder. When the presenter
- * reports that the alarm started, the dialog posts a result to the parent fragment manager under
- * the request key, if one was given, and then dismisses itself.
+ * reports that the alarm started, the dialog posts a result under the request key, if one was
+ * given, to the fragment manager it was shown in, and then dismisses itself. The start can also be
+ * reported after the dialog has been closed. The result is still posted then, unless that fragment
+ * manager has been destroyed as well, and there is nothing left to dismiss.
  */
 package com.lansalor.app.main.emergency.confirmationdialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 
 import com.lansalor.app.locations.provideCurrentSelectedLocationIdRepository
 import com.lansalor.app.main.emergency.confirmationdialog.base.ConfirmationDialogPresenter
@@ -29,6 +32,11 @@
 class EmergencyResponseConfirmationDialog : SingleItemSelectConfirmationDialog() {
     companion object {
         val TAG = EmergencyResponseConfirmationDialog::class.java.simpleName
+
+        /**
+         * Set to true in the fragment result once the alarm has started. The result can arrive
+         * after the dialog has been closed, so listeners must not expect it to be on screen.
+         */
         const val ALARM_STARTED = "ALARM_STARTED"
 
         fun getInstance(
@@ -50,10 +58,18 @@
 
     private var requestKey: String? = null
 
+    /**
+     * The manager this dialog was shown in. It outlives the dialog, so a start that is reported
+     * after the dialog has been closed can still reach the listener.
+     */
+    private var resultFragmentManager: FragmentManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cached in onCreate so the key is ready before the presenter can call onAlarmStarted.
         requestKey = arguments?.getString(REQUEST_KEY_BUNDLE_ARG)
+        // parentFragmentManager throws once the dialog is detached, so it is read while attached.
+        resultFragmentManager = parentFragmentManager
     }
 
     override fun createPresenter(): ConfirmationDialogPresenter {
@@ -69,11 +85,24 @@
     }
 
     override fun onAlarmStarted() {
-        requestKey?.let {
-            // Listeners registered for the same request key receive ALARM_STARTED set to true.
-            parentFragmentManager.setFragmentResult(it, bundleOf(ALARM_STARTED to true))
+        // The result is set before dismissing, so it is already queued when the dialog leaves.
+        postAlarmStarted()
+        // The dialog may have been closed before the report, or removed by the listener just now.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
-        // The result is set before dismissing, so it is already queued when the dialog leaves.
-        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Posts the result to the screen that showed the dialog, whether or not the dialog is still
+     * attached. Does nothing without a request key.
+     */
+    private fun postAlarmStarted() {
+        val key = requestKey ?: return
+        val manager = resultFragmentManager ?: return
+        // A destroyed manager has lost its host, so no listener is left to read the result.
+        if (manager.isDestroyed) return
+        // Listeners registered for the same request key receive ALARM_STARTED set to true.
+        manager.setFragmentResult(key, bundleOf(ALARM_STARTED to true))
     }
 }
